Pairing is tested for a code refused on the phone, but never for one refused on the computer, and the refusal check ignores the computer's vault. Cover both refusals, each requiring both sides to fail, no stored pairing and both vaults unchanged.

Pairing asks both people whether the codes match, so either of them can say no. The present refusal test has the phone answer false and the computer answer true. It expects the computer to fail with "the code was not confirmed on the phone", the phone to fail too, both stores to be empty and the phone's names to be just "bank". Nothing there has the computer answer false while the phone answers true, and nothing there looks at the computer's names. A session that stored a pairing on the phone before hearing the computer's answer, or that merged "bank" into the computer despite a refusal, would get past these assertions.

Both refusals must leave the same state behind, so I put that state into one private check, assertNeitherPaired, next to the other helpers, and call it from both tests. Copying the assertions into a second test would work, but the two copies could drift, and the missing look at the computer's vault shows how easily one side is forgotten. I also considered one test that loops over who refuses. I prefer two named tests, because the expected reason is known exactly only for the phone's refusal, and a failing name then says which side broke.

For the computer's refusal I assert only that both results are SyncResult.Failed. The wording of the reason probably differs by side, and the phone may learn of the refusal through a message or through the link closing, so pinning a text would be a guess. The exact reason for a refusal on the phone stays asserted as it is.

As an example, suppose a refused pairing left the computer with "mail" and "bank". The present assertions pass, since they compare only the phone's names with "bank"; the shared check compares the computer's names with "mail" and fails. "mail" is probably the only login the computer starts with, just as "bank" is the phone's.

@@ -73,6 +73,13 @@
      */
     private fun phoneResult(bluetooth: FakeBluetooth) = runBlocking { withTimeout(20_000) { bluetooth.phoneResult.await() } }
 
+    /** Neither store keeps a pairing, and each vault holds only the login it started with. */
+    private fun assertNeitherPaired() {
+        assertTrue(computer.store.pairings().isEmpty() && phone.store.pairings().isEmpty())
+        assertEquals(setOf("mail"), computer.names())
+        assertEquals(setOf("bank"), phone.names())
+    }
+
     /**
      * Pairs both sides with the code accepted on each, for tests that start from an existing
      * pairing.
@@ -168,9 +175,16 @@
         // Pairing fails with this reason, and the phone's side fails too.
         assertEquals(SyncResult.Failed("the code was not confirmed on the phone"), result)
         assertTrue(phoneResult(bluetooth) is SyncResult.Failed)
-        // Neither store keeps a pairing, and the phone's vault is unchanged.
-        assertTrue(computer.store.pairings().isEmpty() && phone.store.pairings().isEmpty())
-        assertEquals(setOf("bank"), phone.names())
+        assertNeitherPaired()
+    }
+
+    @Test
+    fun `a code refused on the computer pairs neither side`() {
+        val bluetooth = FakeBluetooth { phone.client(it, DeviceKind.PHONE).pairAndSync { true } }
+        // The phone accepted the code, yet its side must fail as well.
+        assertTrue(computerRun(bluetooth) { it.pairAndSync { false } } is SyncResult.Failed)
+        assertTrue(phoneResult(bluetooth) is SyncResult.Failed)
+        assertNeitherPaired()
     }
 
     @Test
